The renderer picks its behaviour from a bare integer kind, so call sites read like `new StatusMessageRenderer(decision, 1)`. Nothing there says which message they get or which value type the source must hold. A wrong pairing only fails as a cast error while composing. Both branches also repeat the same change-bits skip logic, which makes another kind awkward to add. Callers should be able to ask for the chat-list message or the copy label by name, and the skip decision should live in one place. Rendering must stay exactly the same, and existing constructor calls must keep working.

Today `invoke` switches on `kind`. `case 0` treats the first argument as a `ColumnScope`. It casts `valueSource.getValue()` to `String` and shows one of two texts depending on `StringUtils.isBlank`. The `default` branch treats the first argument as a `ButtonScope`, casts the value to `Boolean` and shows one of two labels. So the integer decides both the scope type the lambda expects and the type the value source must carry. At the one known call site it is a literal `1`, passed with a source called `decision`. Nothing at that line connects `1` to "copy label" or to "must hold a Boolean". The file header explains this, but a call site never sees the header.

The second weakness is duplication. Each branch computes its masked value the same way: `intValue & 17` in one, `intValue2 & 17` in the other. Each starts a flag at `true`, flips it to `false` when the mask equals 16, then calls `composer.changed(x & 1, flag)` and falls back to `skipToGroupEnd`. That is five lines of identical reasoning written twice with different local names (`i`/`z2` and `i4`/`z3`). A third kind would copy them a third time, and a mistake in one copy would go unnoticed.

I want named kinds, named ways to build each renderer, and one shared skip decision. I add two public constants, `KIND_CHAT_LIST_MESSAGE = 0` and `KIND_COPY_LABEL = 1`, each with a comment naming the value type it needs. Next to them go two static factories, `chatListMessage(ChatStateFlow)` and `copyLabel(ChatStateFlow)`. Each simply calls the existing constructor with the matching constant. The constructor and the public `kind` and `valueSource` fields stay as they are. The existing `new StatusMessageRenderer(decision, 1)` therefore still compiles and still renders the copy label. New code can use the factory and say what it means.

I considered turning the kind into an enum, or splitting the class into two renderers. Both would change the constructor signature that existing code calls, or force every caller to move at once. The `default` branch also deliberately covers every non-zero kind, and an enum would push me toward deciding what unknown values should do. Constants plus factories keep the integer contract intact and still give callers names. `case 0` becomes `case KIND_CHAT_LIST_MESSAGE`, which is a compile-time constant, so the switch stays legal. I leave `default` as it is, commenting only that it serves `KIND_COPY_LABEL`, so any other kind still reaches the button branch exactly as today.

The skip decision moves into a private static `shouldRender(Composer composer, int changed)`. It computes `(changed & 17) != 16` and returns `composer.changed(changed & 1, force)`. The original flag is `true` unless the masked value equals 16, which is exactly `!= 16`, so the argument passed to the composer is unchanged. Both branches then read `if (shouldRender(composer, intValue))` and `if (shouldRender(composer2, intValue2))`, and keep their existing `else` arms that call `skipToGroupEnd`. The comment that explained the mask in `case 0` moves with the logic onto the helper, reworded so that it stays true there.

Worked values: for a change word of 16, the mask gives 16, so the composer gets `changed(0, false)`, both before and after. For 17, the mask gives 17 and the composer gets `changed(1, true)`. For 0 it gets `changed(0, true)`. The rendered output does not change either. In kind 0 a blank string still yields "هنوز گفتگویی نداری." and anything else "گفتگویی پیدا نشد.". In the button branch `true` still yields "کپی شد" and `false` "کپی کد".

Some edge cases stay as they are on purpose. A null Boolean still throws on unboxing, and a wrongly typed value still fails the cast. The factories only make the correct pairing the easy one; they do not add runtime checks. The header comment ("Kind 0 … any other kind …") remains accurate, so it needs no rewording. The `Toaster.show` calls, their argument lists and the `UnitValue.INSTANCE` return are untouched.

A test should pin down three things. First, `chatListMessage(src).kind` equals 0 and `copyLabel(src).kind` equals 1, both keeping the given source. Second, the constructor with kind 1 and the `copyLabel` factory render the same label. Third, `shouldRender` passes `false` to `changed` only when the masked bits are 16, checked at least with change words 16, 17 and 0 against a recording composer.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatusMessageRenderer implements Function3 {
+    // Renders the empty or no-match column text; the value source must hold a String.
+    public static final int KIND_CHAT_LIST_MESSAGE = 0;
+    // Renders the copy button label; the value source must hold a Boolean.
+    public static final int KIND_COPY_LABEL = 1;
+
     public final int kind;
     public final ChatStateFlow valueSource;
 
@@ -17,25 +22,28 @@
         this.valueSource = valueSource;
     }
 
+    // Renderer for the chat list message; valueSource must hold a String.
+    public static StatusMessageRenderer chatListMessage(ChatStateFlow valueSource) {
+        return new StatusMessageRenderer(valueSource, KIND_CHAT_LIST_MESSAGE);
+    }
+
+    // Renderer for the copy button label; valueSource must hold a Boolean.
+    public static StatusMessageRenderer copyLabel(ChatStateFlow valueSource) {
+        return new StatusMessageRenderer(valueSource, KIND_COPY_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         ChatStateFlow valueSource = this.valueSource;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_LIST_MESSAGE:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
-                // When the masked change bits equal 16 the composer is asked with false, and
-                // skipToGroupEnd runs whenever changed returns false.
-                int i = intValue & 17;
-                boolean z2 = true;
-                if (i == 16) {
-                    z2 = false;
-                }
-                if (composer.changed(intValue & 1, z2)) {
+                if (shouldRender(composer, intValue)) {
                     // A blank value selects the first text and any other value the second; the
                     // text is padded by 16 on the default dimension.
                     String text = StringUtils.isBlank((String) valueSource.getValue()) ? "هنوز گفتگویی نداری." : "گفتگویی پیدا نشد.";
@@ -47,16 +55,12 @@
                     break;
                 }
             default:
+                // KIND_COPY_LABEL, and any other kind, renders the button label.
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 buttonScope.getClass();
-                int i4 = intValue2 & 17;
-                boolean z3 = true;
-                if (i4 == 16) {
-                    z3 = false;
-                }
-                if (composer2.changed(intValue2 & 1, z3)) {
+                if (shouldRender(composer2, intValue2)) {
                     // A true value selects the first label and false the second; a null value
                     // would throw when unboxed.
                     Toaster.show(((Boolean) valueSource.getValue()).booleanValue() ? "کپی شد" : "کپی کد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -68,4 +72,11 @@
         }
         return unitValue;
     }
+
+    // Shared skip decision for every kind. When the masked change bits equal 16 the composer is
+    // asked with false, and the caller runs skipToGroupEnd whenever this returns false.
+    private static boolean shouldRender(Composer composer, int changed) {
+        boolean force = (changed & 17) != 16;
+        return composer.changed(changed & 1, force);
+    }
 }
